When a row's program request fails, or the reply cannot be read as a program list, the row for a filter that has no programs stays on screen as a bare label over an empty strip. The fragment is also never told that nothing is left to show. A failed or unreadable fetch for a filter with nothing to show should drop that row, the same way an empty reply does. Rows that already show programs should stay untouched.

Today, a filter whose list is empty, or any filter while User.favsChanged is set, asks Api24htv for its programs. It passes two callbacks. The first parses the reply into filter.programs. It removes the filter when the result is empty, and it tells movieFragment when the adapter has run dry. The second callback has an empty body, and it is probably the one the server calls when the request fails. So a failed request does nothing at all. The JSONException branch in the first callback only prints the stack trace. In both cases a filter that had no programs keeps its row: the name label and an empty RecyclerView. The fragment never hears setEmpty, even if every filter failed.

I want both failure paths to end in the same place: if the filter still has nothing to show, remove it. Then, if that leaves the adapter with no items, tell movieFragment it is empty. Both paths live inside the one request in getView and capture the same final filter. So the simplest fit is a small final Runnable declared just before the call. The catch block and the error callback then share it without repeating the check. That matches the anonymous-class style the file already uses for APICallback. A separate adapter method would work too, but it would need the filter passed in and would only serve these two spots. I leave the success path alone. It already handles the empty case its own way.

The check is only on filter.programs.size() == 0. A row that already shows programs keeps them when a refetch fails. That happens, for example, when favsChanged forces a refetch of a populated favourites row. An unparsable reply usually throws in new JSONArray, before the list is cleared, so existing items survive. A failure partway through the loop can leave some items in place, and then the row is also kept. remove on an ArrayAdapter refreshes the ListView. If two getView calls for the same filter both fail, the second remove finds nothing, which is harmless. The empty notification fires after any remove call, even one that found nothing, so a second failure for a filter already removed can repeat it once the count is zero. User.favsChanged stays as it is on failure, as before. The comment above the call claims the second callback leaves the row unchanged. The comment in the try block says a JSONException is only printed. Both become false, so both need mending.

For example, take a filter with zero programs whose request fails. Today it keeps a label row with an empty strip, and getCount() stays unchanged. With the change it is removed, and if it was the last filter, movieFragment.setEmpty() is called. Now take a favourites filter with 5 programs, refetched because favsChanged is set, whose reply is not valid JSON. Today and afterwards alike it keeps its 5 programs and its row.

A test should feed the error callback for an empty filter and check that getCount() drops by one and setEmpty is called exactly when the count reaches zero. It should also check that a failure for a non-empty filter changes neither the count nor the list.

@@ -117,15 +117,30 @@
         // the row matched by the name check below clears the flag.
         if (filter.programs.size() == 0 || User.favsChanged) {
 
-            // The second callback passed here is empty, so whatever it is called for leaves the
-            // row unchanged.
+            // A failed request or an unreadable reply leaves the row as it was, except that a
+            // filter with nothing to show is dropped like one whose reply came back empty.
+            final Runnable dropIfEmpty = new Runnable() {
+                @Override
+                public void run() {
+                    if (filter.programs.size() == 0) {
+                        remove(filter);
+                        if (getCount() == 0) {
+                            if (movieFragment != null) {
+                                movieFragment.setEmpty();
+                            }
+                        }
+                    }
+                }
+            };
+
             server.getProgramsByFilter(filter.id, "", 20, 0, new APICallback() {
                 @Override
                 public void callback(Object result, Object error) {
                     JSONArray programs;
                     try {
                         // The reply is read as a JSON array of program objects; a JSONException
-                        // stops processing at that point and is only printed.
+                        // stops processing at that point, is printed, and drops the filter if it
+                        // has nothing to show.
                         programs = new JSONArray(result.toString());
 
                         // Clearing first makes a refetch replace the list instead of adding to it.
@@ -198,12 +213,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropIfEmpty.run();
                     }
                 }
             }, new APICallback() {
                 @Override
                 public void callback(Object result, Object error) {
-
+                    dropIfEmpty.run();
                 }
             });
         } else {
